The loss sign on a traded object's amount is handled in two places that must agree. The constructor turns a lost amount into a negative one. Cloning then undoes this by taking the magnitude and re-deriving the loss flag from the sign, only so the constructor can negate it again. This round trip is easy to break and makes cloning depend on decoding the stored value. The sign rule should live in one place, and a clone should simply carry over the stored signed amount. The public constructor must keep its current behaviour.

Today the public constructor of LienzoTradedObject takes an unsigned amount and an isLoss flag. When isLoss is true it stores 0.0 - amount, so a lost 50 becomes -50. reloadListPanelData then shows that signed value cast to int. The clone method reverses the encoding. It passes Math.abs(amount) and derives isLoss as amount < 0.0, and the constructor negates the value again. The comment in clone says as much: the stored amount is already signed, so it passes the magnitude to keep the sign.

The knowledge of how the sign is encoded therefore sits in two spots that have to mirror each other. If someone changes how a loss is represented in the constructor, clone quietly produces the wrong sign unless it is changed too. Clone also has no reason to know about the encoding at all. It already holds the exact value it wants the copy to have, and it turns that value into a flag only because the single constructor demands one.

My fix is to split construction into two layers. A private constructor takes the related object and an amount that already carries its sign. It does all the real initialisation: super(0), assigning relatedWorldObject and amount, then setName and prepareListPanel in that order. The public three-argument constructor becomes a one-line delegation that computes the signed value with the same 0.0 - amount rule when isLoss is true. Clone calls the private constructor with the stored amount directly. The sign rule now exists only in the public constructor, and clone carries the value over without reinterpreting it.

I also considered a static helper that computes the signed amount from a magnitude and a flag, called from both places. That still forces clone to split the value into magnitude and flag first, which is the awkwardness I want gone. Because Java only allows the constructor chaining call as the first statement, the ternary inside this(...) is the natural place for the rule. The private constructor has two parameters while the public one has three, so there is no overload ambiguity. Callers such as the trade manager, which calls new LienzoTradedObject(object, amount, buyProcess), still resolve to the public constructor unchanged.

The order of initialisation matters and has to be kept. prepareListPanel reads relatedWorldObject.getTexture() and getName(), so the field must be assigned and setName called before it. Moving the whole body into the private constructor keeps that sequence intact. The explanatory comments about type 0 and about setting the name first move along with it. The comment about negative storage stays with the public constructor, where the negation now happens. I also update the field's javadoc to say the amount is negative for a loss, since that is the real contract the display relies on.

For ordinary inputs the results are identical. With amount 50 and isLoss true, both versions store -50.0. Cloning it used to call the constructor with 50.0 and true, giving -50.0 again. Now it passes -50.0 straight through. With amount 12.7 and isLoss false, both store 12.7, clone yields 12.7, and the panel shows 12. A negative input with isLoss true, say -5, is stored as 5.0 in both versions. The old clone passed 5.0 and false, giving 5.0, and the new one copies 5.0.

The one observable difference is signed zero. If a caller passes -0.0 with isLoss false, the field holds -0.0. The old clone produced +0.0, because Math.abs gives 0.0 and -0.0 < 0.0 is false. The new clone keeps -0.0. Both still display 0 after the int cast, so nothing a user sees changes. NaN also behaves the same: it was passed through as NaN before and is copied as NaN now.

A test should construct objects with a gain and a loss and check that each clone shows the same information text as the original. It should also clone a clone and confirm the sign stays stable across repeated copies. The test can further confirm that the trade manager's use with buyProcess set to true and to false still produces negative and positive amounts respectively.

@@ -10,7 +10,7 @@
   /**related referenced world object*/
   private final LienzoWorldObject relatedWorldObject;
 
-  /**amount of the traded item*/
+  /**amount of the traded item, negative if the item has been lost*/
   private final double amount;
 
   /**
@@ -23,17 +23,22 @@
    * @param isLoss <b>true</b> if the item has been lost<br><b>false</b> if the item has been obtained
    */
   public LienzoTradedObject(LienzoWorldObject tradedObject, final double amount, final boolean isLoss) {
+    // A loss is stored as a negative amount, so 50 lost becomes -50. The display and clone rely
+    // on this sign.
+    this(tradedObject, isLoss ? 0.0 - amount : amount);
+  }
+
+  /**
+   * Creates a new traded object with a related object and an amount that already carries its sign.
+   * @param tradedObject related world object
+   * @param signedAmount amount of the traded object, negative if the item has been lost
+   */
+  private LienzoTradedObject(LienzoWorldObject tradedObject, final double signedAmount) {
     // Type 0 is passed because this object has no type of its own; its texture and name both come
     // from the related object.
     super(0);
     this.relatedWorldObject = tradedObject;
-    if (isLoss) {
-      // A loss is stored as a negative amount, so 50 lost becomes -50. The display and clone rely
-      // on this sign.
-      this.amount = 0.0 - amount;
-    } else {
-      this.amount = amount;
-    }
+    this.amount = signedAmount;
     // The name must be set before prepareListPanel, which passes getName() to the panel.
     setName();
     prepareListPanel();
@@ -82,7 +87,7 @@
    * */
   @Override
   public LienzoWorldObject clone() {
-    // the stored amount is already signed, so pass its magnitude to keep the sign
-    return new LienzoTradedObject(relatedWorldObject, Math.abs(amount), amount < 0.0);
+    // the stored amount is already signed, so it is copied as it is
+    return new LienzoTradedObject(relatedWorldObject, amount);
   }
 }
